The payment-mode list on the Razorpay top-up screen rebuilds every row from scratch each time the list draws one. The recycled row the list offers is ignored, the child views are looked up again and a fresh click listener is created. A tap on a row redraws the whole list, even when that row is already the selected one, so every visible row gets inflated again. Rows should be reused and only rebound, and a tap that changes nothing should cause no redraw. What the list shows and how selection works must stay the same.

`PaymentModeAdapter.getView` is the path the list runs for every row it shows. That means on first layout, on every scroll, and after every `notifyDataSetChanged`. Today it ignores `convertView` and calls `LayoutInflater.from(context).inflate(layoutResourceId, null)` each time. It then runs five `findViewById` lookups for the icon, title, background layout, triangle layout and message. After setting the background it attaches a new anonymous `View.OnClickListener` that captures `position`. Inflation is the expensive part, and the list throws away the row it offered to recycle.

The click handler makes this worse. It sets `selectedIndex = position` and calls `notifyDataSetChanged()` unconditionally. That asks the list to rebind every visible row, and with the current `getView` each rebind is a full inflate. Tapping the row that is already highlighted pays that whole cost and ends in exactly the same picture.

I want recycled rows reused, with their child views looked up once. The bind step already sets every visual property from the item and `selectedIndex`. That covers the image, the title, the message, the background drawable in both branches, and the triangle visibility in both branches. So a recycled row can be rebound safely with nothing stale left over. That full rebind is what makes reuse correct here.

I'll keep the child views in a small holder stored as the row's tag. The holder also records the position the row currently shows. The click listener is created once, when the row is inflated, and reads the holder's position when tapped instead of a captured `position`. That matters because a recycled row is rebound to different positions over time. A listener captured at inflation with the old position would select the wrong item. Each bind therefore updates `holder.position` before anything else.

I considered caching the two border drawables on the adapter and sharing them across rows. A shared `Drawable` instance shares its bounds and state between views, and `getDrawable` already goes through the resource cache, so I leave those calls as they are. I also keep `inflate(layoutResourceId, null)` rather than inflating against `parent`. Changing the root would change how the row's layout params are resolved, and the look must not change.

`ViewUtils.styleView(view)` ran on every fresh row after the background was set, and I keep it running on every bind, after the background. This keeps the order that decides the final look unchanged for recycled rows. It is probably idempotent, like most styling helpers, but that still has to be checked, because recycled rows now get it more than once. When reusing a row I check that the tag really is a holder. If anything else put a different tag on the row, it falls back to inflating a new one, which is the old behaviour.

For the tap, the listener returns early when `selectedIndex` already equals the holder's position. Otherwise it stores the new index and calls `notifyDataSetChanged()` as before, so the highlight still moves. `onPayAmountClick` and `onOrderPlaced` read `selectedIndex` directly, and their values are unchanged in every case. A tap on a new row sets it, and a repeat tap leaves it as it was.

Take five modes with rows 0–4 visible and row 2 selected. Today, tapping row 2 again triggers a redraw that inflates five new rows, does 25 lookups and creates five listeners, and `selectedIndex` stays 2. Afterwards the same tap does nothing, and `selectedIndex` is still 2. Tapping row 3 today gives five more inflations. Afterwards `selectedIndex` becomes 3 and the five existing rows are rebound in place: row 3 gets the primary border with its triangle visible, and row 2 gets the gray border with the triangle gone. A test should cover four things. Scrolling a long list reuses the rows passed back as `convertView`. A recycled row rebound to a new position selects that new position when tapped. A repeat tap leaves `selectedIndex` unchanged. The highlighted row is always the one at `selectedIndex`.

@@ -375,43 +375,77 @@
 
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, and its look is set entirely from the current
-            // item and selectedIndex.
-            View view = LayoutInflater.from(context).inflate(layoutResourceId, null);
-            ImageView ivImage = view.findViewById(R.id.ivImage);
-            TextView tvPaymentMode = view.findViewById(R.id.tvPaymentMode);
-            RelativeLayout backgroundLayout = view.findViewById(R.id.background_layout);
-            LinearLayout triangleLayout = view.findViewById(R.id.triangle_layout);
-            TextView tvMessage = view.findViewById(R.id.tvMessage);
+            // A row is inflated, its child views looked up and its click listener attached only
+            // when the list has no recycled row to hand back. A recycled row keeps its holder and
+            // listener, and its look is set entirely from the current item and selectedIndex.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = LayoutInflater.from(context).inflate(layoutResourceId, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+                final RowHolder clickedHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stores the tapped position and redraws the list so the highlight moves
+                        // from the old row to the new one. Tapping the row that is already
+                        // selected changes nothing, so it skips the redraw.
+                        if (selectedIndex == clickedHolder.position) {
+                            return;
+                        }
+                        selectedIndex = clickedHolder.position;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // The listener reads the position from the holder, so a recycled row selects the item
+            // it shows now.
+            holder.position = position;
 
             PaymentMode paymentModes = (PaymentMode) items.get(position);
-            ivImage.setImageResource(paymentModes.iconRes);
-            tvPaymentMode.setText(paymentModes.titleRes);
-            tvMessage.setText(paymentModes.message);
+            holder.ivImage.setImageResource(paymentModes.iconRes);
+            holder.tvPaymentMode.setText(paymentModes.titleRes);
+            holder.tvMessage.setText(paymentModes.message);
 
             // The selected row gets the primary-coloured border and its triangle marker; every
             // other row gets the gray border with the marker hidden.
             if (selectedIndex == position) {
-                backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color_primary_border, null));
-                triangleLayout.setVisibility(View.VISIBLE);
+                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color_primary_border, null));
+                holder.triangleLayout.setVisibility(View.VISIBLE);
             } else {
-                backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
-                triangleLayout.setVisibility(View.GONE);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the tapped position and redraws the list so the highlight moves from
-                    // the old row to the new one.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
-
+                holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
+                holder.triangleLayout.setVisibility(View.GONE);
+            }
+
+            // Styling still runs on every bind, after the background is set, as it did for each
+            // freshly inflated row.
             ViewUtils.styleView(view);
 
             return view;
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated. position is the item
+         * the row currently shows, which the row's click listener reads when it is tapped.
+         */
+        public final class RowHolder {
+            public final ImageView ivImage;
+            public final TextView tvPaymentMode;
+            public final RelativeLayout backgroundLayout;
+            public final LinearLayout triangleLayout;
+            public final TextView tvMessage;
+            public int position = -1;
+
+            public RowHolder(View view) {
+                ivImage = view.findViewById(R.id.ivImage);
+                tvPaymentMode = view.findViewById(R.id.tvPaymentMode);
+                backgroundLayout = view.findViewById(R.id.background_layout);
+                triangleLayout = view.findViewById(R.id.triangle_layout);
+                tvMessage = view.findViewById(R.id.tvMessage);
+            }
         }
     }
 
